The plain JSON endpoints in this class (event reporting, ping, status check and operation-count reporting) each build and send their request by hand. Every copy repeats the same builder chain, the raw method code and the same hard-coded timeout, retry count and backoff. The ad-config request also carries its own inline fallback timeout and magic method code. Changing the retry behaviour of the reporting calls means touching four copies that can quietly drift apart. I want one shared send path and named request settings. Every endpoint must keep its current URL choice, body, listeners and error handling.

Four public methods send a JSON body: reportEvent, postPing, requestStatus and reportOperationCount. Each one picks a URL from the legacy flag. Each then assembles a JsonObjectRequest through the same six builder calls in the same order: setUrl, setJsonBody, setSuccessListener, setErrorListener, setMethod(1) and setRetryPolicy(new RequestRetryPolicy(15000,3,1.0f)). Finally it calls build() and execute(). Only two things differ between these methods: the URL that was picked and the body object. reportEvent fills its body with several fields. reportOperationCount puts in one counter field. postPing and requestStatus send an empty JSONObject.

This duplication is the weakness. The numbers 15000, 3 and 1.0f appear as bare literals in four places. The method code 1 appears as a bare literal in five places, counting the protobuf request in fetchAdConfig. A maintainer who wants to change the reporting timeout has to find every copy. If one copy is missed, one endpoint starts behaving differently from the others, and nothing in the code marks that as a mistake.

fetchAdConfig has its own version of the problem. It declares an int retryCount set to 5000. It then reassigns 5000 again in an else branch, and takes sourceConfig.retryCount only when PositionCacheStore.loadSourceConfig() returns something. This all sits inside a block guarded by adAllowed, followed by a RetryPolicyWithLogging built with a literal 0 and 1.0f. So the fallback value is written twice, and the backoff literal is repeated from the JSON path.

My plan has three parts. First, a few named constants at the top of the class: the JSON timeout (15000), the JSON retry count (3), the shared backoff multiplier (1.0f), the ad-config fallback (5000) and the method code (1). The method code is probably the POST value of the Volley request methods, since the class already depends on Volley. I will call the constant METHOD_POST but keep its value at 1, so the wire behaviour does not depend on that guess. Second, a private postJson(url, body, successListener, errorListener) helper that runs the exact builder chain the four methods use today, in the same setter order, and then calls execute(). Third, a private helper that returns the ad-config retry time: sourceConfig.retryCount when a source config is present, otherwise the 5000 fallback.

I am deliberately not folding the URL selection into a helper. Each method passes two StringDecoder.decode calls to a conditional. Today only the chosen branch is evaluated. If both were passed as arguments to a helper, both would be evaluated, and I would be relying on decode having no side effects. That is probably true, but it is not something to lean on in a pure restructuring. The URL lines stay exactly as they are, and only the request construction moves.

Error handling has to keep its current shape. reportEvent and reportOperationCount wrap their work in try/catch(Exception) and turn any exception into errorListener.onError(new VolleyError(e)). postPing and requestStatus have no try block. postJson therefore does no catching of its own. In the two wrapped methods the call to postJson sits inside the existing try, so a failure during build or execute still reaches the same catch. In the two unwrapped methods it still propagates to the caller as it does now. A catch inside the helper would silently change what ping and status callers see when something throws, and I do not want that.

The order of work inside each method also stays the same. The start timestamp is taken first, then the URL is resolved, then the body is built, then the request is built and executed, then the elapsed-time check runs. Because postJson is called exactly where the builder chain used to be, this sequence does not move. In reportEvent, the debug log for a missing pre-cache id and the version check still run before the send.

In fetchAdConfig I collapse the adAllowed block into a conditional expression. When adAllowed is true, rp becomes new RetryPolicyWithLogging(helper result, 0, backoff). When it is false, rp is null. The conditional only evaluates its chosen branch, so loadSourceConfig is still called only when the ad is allowed, as it is now. The int retryCount local disappears, since nothing else in the method read it. The comment about it being a retry time moves onto the helper so the meaning is not lost. The protobuf builder's setMethod(1) becomes setMethod(METHOD_POST), which has the same value.

Here are concrete cases for fetchAdConfig. Suppose adAllowed is true and loadSourceConfig returns null. Today retryCount ends up 5000 and rp is RetryPolicyWithLogging(5000, 0, 1.0f). Afterwards the helper returns DEFAULT_CONFIG_RETRY_TIME_MS, which is 5000, and rp is RetryPolicyWithLogging(5000, 0, 1.0f). Now suppose the source config carries a retryCount of 3000. Today rp is RetryPolicyWithLogging(3000, 0, 1.0f), and afterwards the helper returns 3000 and rp is the same. When adAllowed is false, rp is null before and after.

For the JSON path, take postPing. Today it sends an empty JSONObject to the chosen URL with method 1 and RequestRetryPolicy(15000, 3, 1.0f). Afterwards postJson receives that same URL and an empty JSONObject. It builds with METHOD_POST = 1 and RequestRetryPolicy(JSON_REQUEST_TIMEOUT_MS = 15000, JSON_REQUEST_MAX_RETRIES = 3, RETRY_BACKOFF_MULTIPLIER = 1.0f). The request object is identical, and so are the listeners it carries.

Callers elsewhere in the program use fetchAdConfig, requestStatus, reportOperationCount and postPing through a loader that holds an AdConfigApi instance and passes lambdas as listeners. None of the public signatures change. The new members are all private, so nothing outside the class can start depending on them. getFunName and getNewUrl are untouched because they are overrides the base request class relies on.

There are a few edge cases. postJson receives listeners typed as RequestCallbacks.SuccessListener<JSONObject> and RequestCallbacks.ErrorListener, matching what the four methods already accept, so the generic types line up without casts. The RETRY_BACKOFF_MULTIPLIER constant is shared between the JSON policy and the protobuf policy because both use 1.0f today. The two timeouts get separate constants because they really are different values (15000 versus 5000). If the field sourceConfig.retryCount is narrower than int, returning it from an int method still compiles, because the old code already assigned it to an int.

A test should pin down the request each endpoint produces, not the helper itself. postPing and requestStatus should send an empty body, and reportOperationCount a single-field body. All three should use method 1 and a retry policy with timeout 15000, three retries and backoff 1.0f. For reportEvent, the test should check that an exception thrown while sending still ends up in errorListener as a VolleyError. For fetchAdConfig, three cases matter: ad not allowed (null policy), allowed with no source config (5000), and allowed with a configured value (that value).

This also makes future tuning cheap. Adjusting the reporting retry count, or adding another plain JSON endpoint, touches one constant or one call rather than another copy of the builder chain. The elapsed-time checks and the rest of each method keep their current form, so the class reads the same way it did, only shorter.

@@ -11,6 +11,17 @@
 public class AdConfigApi extends BaseRequest {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 请求方式（对应 POST） */
+    private static final int METHOD_POST = 1;
+    /** JSON 上报类接口的超时时间（毫秒） */
+    private static final int JSON_REQUEST_TIMEOUT_MS = 15000;
+    /** JSON 上报类接口的最大重试次数 */
+    private static final int JSON_REQUEST_MAX_RETRIES = 3;
+    /** 重试退避倍数 */
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
+    /** 广告配置请求在未下发配置时的默认重试时间（毫秒） */
+    private static final int DEFAULT_CONFIG_RETRY_TIME_MS = 5000;
 
     public AdConfigApi(Context context) {
         super(context);
@@ -36,6 +47,42 @@
             System.out.println(currentTimeMillis2 +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return newUrl;
+    }
+
+    /**
+     * 以 JSON 请求体发送请求，统一使用上报类接口的重试策略
+     *
+     * @param url 接口地址
+     * @param body 请求体
+     * @param successListener 成功监听器
+     * @param errorListener 错误监听器
+     */
+    private void postJson(String url, JSONObject body, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
+        JsonObjectRequest request = JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext())
+                .setUrl(url)
+                .setJsonBody(body)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(METHOD_POST) // 设置请求方式
+                .setRetryPolicy(new RequestRetryPolicy(JSON_REQUEST_TIMEOUT_MS, JSON_REQUEST_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER)) // 设置重试策略
+                .build();
+        // 将请求添加到请求队列
+        request.execute();
+    }
+
+    /**
+     * 获取广告配置请求的重试时间：优先使用下发配置，否则使用默认值
+     *
+     * @return 重试时间（毫秒）
+     */
+    private int resolveConfigRetryTime() {
+        AdConfig8 sourceConfig = PositionCacheStore.loadSourceConfig();
+        if (sourceConfig != null) {
+            // 从配置中获取重试时间
+            return sourceConfig.retryCount;
+        }
+        // 默认
+        return DEFAULT_CONFIG_RETRY_TIME_MS;
     }
     /**
      * 上报事件数据
@@ -72,16 +119,7 @@
             }
 
             // 创建并发送请求
-            JsonObjectRequest adboyLog = JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext())
-                    .setUrl(adConfigUrl)
-                    .setJsonBody(jSONObject)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1) // 设置请求方式
-                    .setRetryPolicy(new RequestRetryPolicy(15000,3,1.0f)) // 设置重试策略
-                    .build();
-            // 将请求添加到请求队列
-            adboyLog.execute();
+            postJson(adConfigUrl, jSONObject, successListener, errorListener);
 
         } catch (Exception e) {
             // 捕获异常并通过错误监听器回调返回异常信息
@@ -140,25 +178,15 @@
         }
         // 检查是否允许广告加载
         boolean adAllowed = AdConfigManager.getInstance().isAdAllowed(adPositionConfig.getCode());
-        int retryCount = 5000;
-        RetryPolicyWithLogging rp = null;
-        if (adAllowed) {
-            // 根据配置设置重试策略
-            AdConfig8 sourceConfig = PositionCacheStore.loadSourceConfig();
-            if (sourceConfig != null) {
-                // 从配置中获取重试时间
-                retryCount = sourceConfig.retryCount;
-            } else {
-                // 默认
-                retryCount = 5000;
-            }
-            rp = new RetryPolicyWithLogging(retryCount,0, 1.0f);
-        }
+        // 允许加载时根据配置设置重试策略，否则不设置
+        RetryPolicyWithLogging rp = adAllowed
+                ? new RetryPolicyWithLogging(resolveConfigRetryTime(), 0, RETRY_BACKOFF_MULTIPLIER)
+                : null;
         // 构建并发送Protobuf请求
         ProtoRequest<AdConfigProto.AdConfigResp> req = ProtoRequest.newBuilder(AppBootstrap2.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .setRequestProto(builder.build())
                 .setUrl(adConfigUrl)
-                .setMethod(1)
+                .setMethod(METHOD_POST)
                 .setRetryPolicy(rp)
                 .setSuccessListener(response -> {
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -192,18 +220,10 @@
         // 根据应用配置选择接口地址
         String adConfigUrl = AppBootstrap2.getAppConfig().isLegacyFlag() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 构建请求参数
+        // 构建请求参数（空请求体）
         JSONObject params = new JSONObject();
         // 创建并发送请求
-        JsonObjectRequest adboyLog = JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext())
-                .setUrl(adConfigUrl)
-                .setJsonBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new RequestRetryPolicy(15000,3,1.0f))
-                .build();
-        adboyLog.execute();
+        postJson(adConfigUrl, params, successListener, errorListener);
 
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716174039558L) {
@@ -221,18 +241,10 @@
         // 根据应用配置选择接口地址
         String adConfigUrl = AppBootstrap2.getAppConfig().isLegacyFlag() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 构建请求参数
+        // 构建请求参数（空请求体）
         JSONObject params = new JSONObject();
         // 创建并发送请求
-        JsonObjectRequest adboyLog = JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext())
-                .setUrl(adConfigUrl)
-                .setJsonBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new RequestRetryPolicy(15000,3,1.0f))
-                .build();
-        adboyLog.execute();
+        postJson(adConfigUrl, params, successListener, errorListener);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716174039558L) {
             System.out.println(currentTimeMillis3 +StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,15 +266,7 @@
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncCounter.getInstance().getCounter());
             // 创建并发送请求
-            JsonObjectRequest adboyLog = JsonObjectRequest.newBuilder(AppBootstrap2.getAppContext())
-                    .setUrl(adConfigUrl)
-                    .setJsonBody(params)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RequestRetryPolicy(15000,3,1.0f))
-                    .build();
-            adboyLog.execute();
+            postJson(adConfigUrl, params, successListener, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
